The player icons in the new-game dialog are built from a figure with a knight badge in its corner, but the badge is always 32 pixels and always overhangs by 10, whatever size the figure has. With a small figure the knight is pushed off the top-left and covers the whole figure. With a large figure it shrinks to a speck. The knight is also drawn straight onto the figure, so where both are dark its outline is lost. The badge should scale with the figure, stay fully on the canvas, and stand out clearly from the figure beneath it.

Today createPlayerImages scales the white and black knight once, to PIECE_ICON_SIZE by PIECE_ICON_SIZE (32 by 32). It then hands those two fixed-size icons to createDecoratedPlayerImage for both the human and the computer figure. That method makes an ARGB canvas extraSpace (10) pixels wider and taller than the figure. It draws the figure at the origin and the knight at width minus (32 minus 10) and height minus (32 minus 10). The comment there works through only one case, a 48-pixel figure: canvas 58, knight at 26, flush with the edge.

That arithmetic always ends the knight flush with the canvas edge, because width minus 22 plus 32 equals width plus 10. It breaks at the other end, though. For a figure narrower than 22 pixels the knight's origin goes negative. Take a 16-pixel figure: the canvas is 26, the knight is drawn at minus 6, and its 32 pixels run from minus 6 to 26. Part of the knight is clipped and the rest covers the whole figure, so you can no longer tell whether the slot is human or computer. For a 96-pixel figure the badge is still 32 pixels in a 106-pixel canvas, barely a third of the icon. So the cause is that the badge geometry is fixed in absolute pixels while the figure size is whatever the image registry supplies.

The second weakness is visual. The knight is drawn directly over the figure with nothing between them, so the black knight over a dark figure blends into it. The label is the only thing that tells the user which colour a slot plays before reading the group title, so this matters.

I want the badge geometry expressed relative to the figure, with ratios chosen so the familiar 48-pixel case comes out exactly as now. The badge side becomes two thirds of the figure's shorter side, but never less than MIN_BADGE_SIZE (12) so the knight stays legible. The overhang becomes 10/32 of the badge side. For 48 pixels that gives round(32.0) = 32 and round(10.0) = 10, so the canvas is still 58 and the knight is still at 26. Icons that look right today keep looking the same apart from the halo.

To keep the knight on the canvas, I size the canvas as the larger of figure-plus-overhang and the badge side on each axis, and place the badge at canvas minus badge. Its origin can then never be negative. Now the 16-pixel figure gives badge max(12, round(10.67)) = 12 and overhang round(3.75) = 4. The canvas is max(20, 12) = 20, so the badge sits at 8 and covers only the figure's bottom-right corner. A non-square 48 by 40 figure gives badge round(26.67) = 27 and overhang round(8.44) = 8. The canvas is 56 by 48 and the badge is at 29, 21.

Because the badge size now depends on each figure, the scaling has to move into createDecoratedPlayerImage. createPlayerImages then passes the raw knight images from loadPieceImage, and the two fastAndGoodScale calls there go. The human and computer figures may well differ in size, and a single pre-scaled icon could not suit both. Each knight is now scaled twice instead of once. At these sizes that is a handful of small scaling calls per dialog opening, and it is not worth a cache.

I could have kept PIECE_ICON_SIZE and just clamped the negative offset with Math.max. That fixes the clipping but still leaves a tiny badge on large figures and a badge that swallows small ones. Deriving everything from the figure fixes both with the same few lines of arithmetic, so I drop the constant. It is private, so nothing else in the program can depend on it. extraSpace goes with it, and so does the comment that explained the 48-pixel arithmetic in terms of those two numbers. That comment would be false afterwards. I fold its worked example into the ratio constants' comments instead.

For separation, I add a halo: a light fringe that follows the knight's silhouette and sits between the figure and the knight. I build it by dilating the knight's alpha channel with a circular kernel. Each halo pixel takes the largest alpha found within the radius, scaled by HALO_MAX_ALPHA, in HALO_RGB white. Drawn under the knight, the opaque knight pixels hide the halo except for a fringe about the radius wide. A plain rectangle or disc behind the badge would be simpler, but it would blot out a large part of the figure, which is exactly what the badge is meant not to do. The radius is a sixteenth of the badge, at least 1. That is 2 pixels for a 32-pixel badge, 1 for a 12-pixel badge and 4 for a 64-pixel one.

One white halo serves both colours. Against a black knight it gives the contrast that is missing now. The white knight in piece sets normally carries its own dark outline, so the halo just sets it off from the figure. I keep the halo below full opacity so it reads as a fringe rather than a sticker. The dilation costs badge side squared times the kernel area: about a thousand pixels times 13 samples at 32 pixels, and about four thousand times 49 at 64. That is negligible for four images built once per dialog.

One edge case is the halo's extent. It is computed inside the badge-sized box, so wherever the scaled knight touches the box edge, the fringe on that side is cut off. Piece images normally leave transparent margins around the piece, so this should rarely show. Growing the box would complicate the placement for little gain. I also read alpha through getRGB, which always returns default sRGB ARGB, so the halo works whatever image type fastAndGoodScale returns.

Nothing visible to callers changes. getNewGameEditorInput, the dispose guard, the four image fields and the images handed to the PlayerConfigControl constructors keep their meaning. Each field is still one composite Image owned by the dialog and freed in dispose. The intermediate AWT images are plain BufferedImages and hold no native resources, so the halo adds nothing to dispose. The antialiasing hint stays as it is.

The class header describes the icons as a knight in the figure's corner. I extend that sentence to say the badge is sized to the figure and ringed by a halo, so it stays accurate.

A test of the geometry should check three things. A 48-pixel figure gives a 58-pixel canvas with the badge at 26. A 16-pixel figure gives a 20-pixel canvas with the badge at 8, never at a negative position. The badge size never drops below 12. For the halo, a test can feed a badge with a single opaque pixel at its centre. Radius 2 should light exactly the 13 pixels within distance 2. Their alpha should be HALO_MAX_ALPHA and their colour white, while every other pixel stays fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new local chess game in a modal dialog and turns them into a
  * LocalChessGameEditorInput. createWidgets first builds four composite icons: a human or computer
- * figure with a white or black knight from the preferred piece set in its corner. It then lays out
+ * figure with a white or black knight from the preferred piece set in its corner, the knight sized
+ * in proportion to the figure and ringed by a light halo that sets it off from the figure beneath
+ * it. It then lays out
  * two header labels, one PlayerConfigControl per colour, a ClockControl and the buttons. Each
  * PlayerConfigControl gets its colour's header label and icon pair, and swaps the label image when
  * its player type changes. OK reads both player configs and the clock into the editor input before
@@ -45,10 +47,38 @@
 class NewLocalGameDialog extends CenteredDialog {
 
 	/**
-	 * Side length in pixels of the scaled knight icon; createDecoratedPlayerImage also uses it to
-	 * place that icon over the player image's corner.
-	 */
-	private static final int PIECE_ICON_SIZE = 32;
+	 * Side length of the knight badge as a fraction of the player figure's shorter side; a 48-pixel
+	 * figure gets a 32-pixel badge.
+	 */
+	private static final double BADGE_SIZE_RATIO = 2.0 / 3.0;
+
+	/**
+	 * Smallest badge side length in pixels, so the knight stays recognisable on small figures.
+	 */
+	private static final int MIN_BADGE_SIZE = 12;
+
+	/**
+	 * Part of the badge that overhangs the figure's bottom-right corner, as a fraction of the badge
+	 * side: 10 of 32 pixels for a 32-pixel badge.
+	 */
+	private static final double BADGE_OVERHANG_RATIO = 10.0 / 32.0;
+
+	/**
+	 * Radius of the halo around the knight as a fraction of the badge side, never below one pixel:
+	 * 2 pixels for a 32-pixel badge.
+	 */
+	private static final double HALO_RADIUS_RATIO = 1.0 / 16.0;
+
+	/**
+	 * Colour of the halo as RGB without alpha.
+	 */
+	private static final int HALO_RGB = 0xFFFFFF;
+
+	/**
+	 * Opacity of the halo next to fully opaque knight pixels; fainter knight edges give a fainter
+	 * halo.
+	 */
+	private static final int HALO_MAX_ALPHA = 0xD0;
 	
 	private Image humanWhitePlayerImage;
 	private Image humanBlackPlayerImage;
@@ -149,8 +179,8 @@
 		PluginPieceSet pieceSet = PieceSetManager.getInstance().getPieceSet(pieceSetId);
 		BufferedImage whitePieceImage = pieceSet.loadPieceImage(ChessPieceType.WHITE_KNIGHT);
 		BufferedImage blackPieceImage = pieceSet.loadPieceImage(ChessPieceType.BLACK_KNIGHT);
-		BufferedImage whitePieceIconImage = ImageUtils.fastAndGoodScale(whitePieceImage, PIECE_ICON_SIZE, PIECE_ICON_SIZE);
-		BufferedImage blackPieceIconImage = ImageUtils.fastAndGoodScale(blackPieceImage, PIECE_ICON_SIZE, PIECE_ICON_SIZE);
+		// The knights are scaled in createDecoratedPlayerImage, because the badge size follows the
+		// size of each figure and the human and computer figures need not match.
 		Image swtHumanPlayerImage = RenritecImages.HUMAN.createImage();
 		Image swtComputerPlayerImage = RenritecImages.COMPUTER.createImage();
 		BufferedImage awtHumanPlayerImage = ImageUtils.convertToAwt(swtHumanPlayerImage.getImageData());
@@ -164,30 +194,97 @@
 		Display display = dialog.getDisplay();				
 		// Builds all four colour and player-type combinations from the two figures and two knight
 		// icons; dispose frees exactly these four.
-		humanWhitePlayerImage = createDecoratedPlayerImage(display, awtHumanPlayerImage, whitePieceIconImage);
-		humanBlackPlayerImage = createDecoratedPlayerImage(display, awtHumanPlayerImage, blackPieceIconImage);
-		computerWhitePlayerImage = createDecoratedPlayerImage(display, awtComputerPlayerImage, whitePieceIconImage);
-		computerBlackPlayerImage = createDecoratedPlayerImage(display, awtComputerPlayerImage, blackPieceIconImage);
+		humanWhitePlayerImage = createDecoratedPlayerImage(display, awtHumanPlayerImage, whitePieceImage);
+		humanBlackPlayerImage = createDecoratedPlayerImage(display, awtHumanPlayerImage, blackPieceImage);
+		computerWhitePlayerImage = createDecoratedPlayerImage(display, awtComputerPlayerImage, whitePieceImage);
+		computerBlackPlayerImage = createDecoratedPlayerImage(display, awtComputerPlayerImage, blackPieceImage);
 
 		imagesCreated = true;
 	}
 
-	private Image createDecoratedPlayerImage(Display display, BufferedImage playerImage, BufferedImage pieceIconImage) {
-		int extraSpace = 10;
-		// ARGB keeps the transparent areas of both images; the canvas is extraSpace pixels larger
-		// on each axis so the knight can overhang the figure's bottom-right corner.
-		BufferedImage awtDecoratedPlayerImage = new BufferedImage(playerImage.getWidth() + extraSpace, playerImage.getHeight() + extraSpace, BufferedImage.TYPE_INT_ARGB);
+	private Image createDecoratedPlayerImage(Display display, BufferedImage playerImage, BufferedImage pieceImage) {
+		int playerWidth = playerImage.getWidth();
+		int playerHeight = playerImage.getHeight();
+		int badgeSize = computeBadgeSize(playerWidth, playerHeight);
+		int overhang = (int) Math.round(badgeSize * BADGE_OVERHANG_RATIO);
+		// The canvas grows by the overhang on each axis so the knight can overhang the figure's
+		// bottom-right corner, but it is never smaller than the badge, so the badge origin is never
+		// negative even for a figure smaller than the badge.
+		int canvasWidth = Math.max(playerWidth + overhang, badgeSize);
+		int canvasHeight = Math.max(playerHeight + overhang, badgeSize);
+		int badgeX = canvasWidth - badgeSize;
+		int badgeY = canvasHeight - badgeSize;
+
+		BufferedImage badgeImage = ImageUtils.fastAndGoodScale(pieceImage, badgeSize, badgeSize);
+		BufferedImage haloImage = createBadgeHalo(badgeImage, computeHaloRadius(badgeSize));
+
+		// ARGB keeps the transparent areas of the figure, the halo and the knight.
+		BufferedImage awtDecoratedPlayerImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = awtDecoratedPlayerImage.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.drawImage(playerImage, 0, 0, null);
-		// For a 48-pixel player icon the canvas is 58 and the piece goes at 48 - 22 = 26, so its
-		// 32 pixels end at 58, flush with the edge.
-		graphics.drawImage(pieceIconImage, playerImage.getWidth() - (PIECE_ICON_SIZE-extraSpace), playerImage.getHeight() - (PIECE_ICON_SIZE-extraSpace), null);
+		// For a 48-pixel figure the badge is 32 with an overhang of 10, so the canvas is 58 and the
+		// badge goes at 26, flush with the edge. The halo goes under the knight, so only its fringe
+		// around the silhouette shows over the figure.
+		graphics.drawImage(haloImage, badgeX, badgeY, null);
+		graphics.drawImage(badgeImage, badgeX, badgeY, null);
 		graphics.dispose();
 		// The finished composite goes back to SWT as ImageData; the returned Image belongs to this
 		// dialog and is freed in dispose.
 		ImageData swtDecoratedPlayerImageData = ImageUtils.convertToSwt(awtDecoratedPlayerImage);
 		return new Image(display, swtDecoratedPlayerImageData);
+	}
+
+	private static int computeBadgeSize(int playerWidth, int playerHeight) {
+		int shorterSide = Math.min(playerWidth, playerHeight);
+		return Math.max(MIN_BADGE_SIZE, (int) Math.round(shorterSide * BADGE_SIZE_RATIO));
+	}
+
+	private static int computeHaloRadius(int badgeSize) {
+		return Math.max(1, (int) Math.round(badgeSize * HALO_RADIUS_RATIO));
+	}
+
+	/**
+	 * Builds a halo the size of the badge by dilating the knight's alpha channel with a circular
+	 * kernel of the given radius. Each halo pixel takes the strongest knight alpha within the
+	 * radius, scaled to HALO_MAX_ALPHA. A fringe is cut off where the knight touches the edge of
+	 * the badge.
+	 */
+	private static BufferedImage createBadgeHalo(BufferedImage badgeImage, int radius) {
+		int width = badgeImage.getWidth();
+		int height = badgeImage.getHeight();
+		int[] alpha = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				alpha[y * width + x] = badgeImage.getRGB(x, y) >>> 24;
+			}
+		}
+
+		BufferedImage haloImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int radiusSquared = radius * radius;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int maxAlpha = 0;
+				for (int dy = -radius; dy <= radius; dy++) {
+					int sourceY = y + dy;
+					if (sourceY < 0 || sourceY >= height) {
+						continue;
+					}
+					for (int dx = -radius; dx <= radius; dx++) {
+						int sourceX = x + dx;
+						if (sourceX < 0 || sourceX >= width || dx * dx + dy * dy > radiusSquared) {
+							continue;
+						}
+						maxAlpha = Math.max(maxAlpha, alpha[sourceY * width + sourceX]);
+					}
+				}
+				if (maxAlpha > 0) {
+					int haloAlpha = maxAlpha * HALO_MAX_ALPHA / 255;
+					haloImage.setRGB(x, y, (haloAlpha << 24) | HALO_RGB);
+				}
+			}
+		}
+		return haloImage;
 	}
 
 	private void fillPlayerImagesPanel(Composite playerImagesPanel) {
